Tapping a friend row always opens that friend's target, and the adapter gives its owner no way to react to the tap or to stop that navigation. A screen that wants to handle the tap itself (for example to pick a friend, or to note the tap before moving on) has no hook. It would have to fight the adapter, which sets the row's click handler again on every bind. I'd like the owner to be able to register a row-tap callback that gets the row position and bean. The callback decides whether the default navigation still happens. With no callback registered, taps must behave exactly as they do now.

Right now onBindViewHolder gives every row a fresh TargetOnclickListener built from friendBean.getTarget(), passed straight to holder.photoView.setOnClickListener. The follow control already works differently. It goes through a lambda that reads the onFollowClickListener field at click time and passes on the bound position and bean. Row taps have no such indirection. The adapter decides on its own that a tap means "open the target", and nothing outside can change that. The class header comment says the same: a row tap opens the bean's target.

The gap is real because the owner cannot easily work around it. The view holder is a static nested class with a private photoView. Any listener an outside party attached to the item view would be replaced on the next bind anyway, since bind calls setOnClickListener each time. Subclassing the adapter only to override onBindViewHolder would mean copying the whole bind body. A callback on the adapter is the natural place. It matches how follow taps already reach the presenter through setOnFollowClickListener.

I add a second listener interface next to OnFollowClickListener, with a field and a setter for it. Its single method takes the same pair the follow callback gets, an int position and the FriendBean, and returns a boolean. True means the tap is handled and the target should not open. False means the default behaviour should still follow. A void callback that always replaced navigation would force every owner that only wants to observe taps to rebuild the TargetOnclickListener logic itself. A void callback that ran before navigation could never suppress it. The boolean covers both uses with one method, the same way Android's long-click listeners report whether they consumed the event.

In bind I still build the TargetOnclickListener from friendBean.getTarget() once per bind, as now, but keep it in a local. The row's click listener becomes a lambda. If onItemClickListener is non-null and returns true, the lambda stops. Otherwise it calls targetListener.onClick(view). TargetOnclickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and calling its onClick with the clicked view is exactly what the framework does today. Opening the target therefore behaves the same whenever it happens.

Like the follow lambda, the new lambda reads the listener field when the tap happens, not when the row is bound. So a listener registered after the list is already on screen takes effect on the next tap without a rebind. Clearing it with null restores plain navigation straight away. I keep that the same on purpose so the two callbacks behave alike. The existing comment about the follow listener being read at click time stays true. I add a short comment of the same kind above the row lambda.

Two examples. First, no item listener is registered (the field is null) and the user taps row 3, whose bean has some target T. Today the TargetOnclickListener for T runs. With the new lines the null check fails, the lambda falls through to targetListener.onClick(view), and T opens just the same. Second, a listener is registered that returns true for every bean, and the user taps row 3. Today T opens regardless. With the new lines onItemClick(3, bean) is called, returns true, and the lambda returns before the target listener runs, so nothing navigates. If that listener returned false instead, onItemClick(3, bean) would run first and then T would open, in that order.

There are edge cases. The position given to the new callback is the position the row was bound at, the same value the follow callback receives. After an insert or removal that does not rebind a row, that number can be stale. This is an existing property of the follow path. I keep the two consistent rather than switching only one of them to the holder's current adapter position, and the interface doc says so the same way the follow one does. setBeans still swaps the list without notifying. The bean captured at bind is the one passed to the callback, so the callback and the navigation it may suppress always refer to the same bean. getItemCount and the null-list handling are untouched.

Nothing else has to change. The fragment builds the adapter with the presenter's list, registers the presenter for follow clicks, and calls setBeans. None of that touches row clicks, so it all compiles and behaves as before, and the fragment can opt in later through the new setter. The header comment at the top of the file says a row tap opens the target. That becomes incomplete, so I reword it to describe the new order: offered to the item listener first, then the target unless handled.

A test should pin down four things. With no listener, a tap opens the target. With a listener returning true, the listener gets the bound position and bean and the target does not open. With a listener returning false, both happen, the listener first. A listener set after binding receives the next tap, and setting it back to null restores plain navigation without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FriendBean to RecyclerView rows, each row a FriendItemView inflated from one
- * item layout. onBindViewHolder gives the bean to the view and makes a row tap open the bean's
- * target. A tap on the follow control goes to the registered OnFollowClickListener with the row
- * position and bean. setBeans swaps the backing list without calling any notify method.
+ * item layout. onBindViewHolder gives the bean to the view. A row tap is first offered to the
+ * registered OnItemClickListener, if any, with the row position and bean; unless that listener
+ * reports it handled the tap, the tap opens the bean's target. A tap on the follow control goes
+ * to the registered OnFollowClickListener with the row position and bean. setBeans swaps the
+ * backing list without calling any notify method.
  */
 package com.allavio.bone.friend.adapter;
 
@@ -30,6 +32,10 @@
     private List<FriendBean>  mListBeans;
     private final int viewId = R.layout.chat_friend_list_item_layout;
     private OnFollowClickListener onFollowClickListener;
+    /**
+     * Optional; when null, or when it returns false, a row tap opens the bean's target.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FriendListAdapter(List<FriendBean>  beans){
         this.mListBeans = beans;
@@ -43,6 +49,10 @@
         this.onFollowClickListener = onFollowClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewId, parent, false);
@@ -53,7 +63,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FriendBean friendBean = mListBeans.get(position);
         holder.photoView.setFriendBean(friendBean);
-        holder.photoView.setOnClickListener(new TargetOnclickListener(friendBean.getTarget()));
+        TargetOnclickListener targetListener = new TargetOnclickListener(friendBean.getTarget());
+        // Like the follow listener, the row listener is read at click time. When it is null or
+        // returns false, the tap falls back to opening the bean's target.
+        holder.photoView.setOnClickListener(view -> {
+            if(onItemClickListener != null
+                    && onItemClickListener.onItemClick(position, friendBean)){
+                return;
+            }
+            targetListener.onClick(view);
+        });
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks, and a null listener makes the tap do nothing.
         holder.photoView.setOnClickFollowView(view -> {
@@ -83,4 +102,13 @@
     public interface OnFollowClickListener{
         void clickFollowButton(int position, FriendBean friendBean);
     }
+
+    /**
+     * Receives the position the row was bound at, plus its bean, when the row is tapped.
+     * Return true to consume the tap; return false to let the row open the bean's target
+     * afterwards.
+     */
+    public interface OnItemClickListener{
+        boolean onItemClick(int position, FriendBean friendBean);
+    }
 }
